The place-detail test presses every button inside one long case, so the first assertion that fails hides everything after it. If the landmarks screen breaks, nothing is learned about the map, the directions or sharing, and the test's name does not say which one is at fault. Each part of the screen should pass or fail by itself, starting from the same opened place. Every value checked today must still be checked, including that the buttons keep working one after another on the same screen. It should also be checked that only sharing starts an activity.

The present case is a single walk. It saves a default address, opens City Hospital, reads the distance, then presses the landmark, map, direction and share buttons in that order, calling back between them. All of it sits in one method, aPlaceShowsItsDistanceLandmarksMapDirectionsAndShares, so JUnit has one result to give for four buttons and the place screen itself.

The weakness follows from how assertions work. The first one that fails throws, and everything below it is skipped. Suppose the map screen comes up with two markers instead of one. Under the present lines the count check after ShowGoogleMapLocations fails, the case ends there, and the "Demo User" origin, the "2.004 KM" on the directions screen and the share chooser are never looked at. The report names a method that mentions every feature, so I have to read the stack trace to learn that only the map is wrong.

With one case per button, the same two markers fail the map case, plus the walk that I describe below, because it repeats the marker count. The landmark, directions and share cases still run and report for themselves. Two red results, both pointing at the map, say much more than one red result that could mean anything.

The buttons share one costly beginning: the address, the Hospitals list, the tap, and the wait for exactly one row in the nearby-landmark container. I want that written once. The existing opening lines can stay where they are and become a helper that hands back Home after the wait has succeeded. Every case then starts from a place screen whose landmark has already arrived, which is the condition the present assertions rely on.

A setup method run before each test would also work, but it needs Home in a field, while the helpers here that reach the screen, view and back, take home as a parameter. Returning Home from a helper keeps that shape. Another choice is to keep one method and collect failures instead of throwing. That still gives a single result with a vague name, and a screen that never opens would still spoil the steps behind it, because each press depends on the previous back.

Pressing a button and waiting for its screen is the same pair of steps three times, differing only in the button id and the fragment class. Since the walk needs the pair again, I put it in a small helper that takes the class and tests the top fragment with isInstance. That is the same question as the present instanceof checks. For the map button, for example, it waits until the top fragment is a ShowGoogleMapLocations, just as today. Sharing stays outside this helper because it opens no fragment.

Splitting alone would quietly lose something. Today the directions button is pressed after two other screens have been opened and closed on the same Home, and sharing after three. That sequence proves the place screen survives its children being closed. If every case opened the place afresh and pressed one button, a back that left the place screen with a dead button would go unnoticed. So I keep a final case that walks through all the buttons in the present order.

That walk does not need to repeat every text, since the single cases hold those. It does keep the marker counts: one on the map, then two on the directions screen opened after it. The counts matter more in sequence than in isolation, because a marker carried over from the earlier map would show up as three. It ends by sharing and checking that the next started activity is a chooser.

There is also an implied check in the present order that I want to keep openly. The share step takes the next activity recorded on Home's shadow, and these are handed out oldest first. If the map button had started an external activity, that intent would come out instead of the chooser and the ACTION_CHOOSER assertion would fail, a long way from the cause. Once sharing has its own case, the other single cases would no longer notice such a thing at all.

So back also asserts that nothing has been started. That is safe to demand: in the present walk the first activity taken from the record is the chooser, after three calls to back, which means nothing is pending at any of those points. With the new check, a map button that starts an activity fails in back right after the map screen, where the cause is. When the record is empty the call returns null and consumes nothing, so the chooser in the walk is still there to be read afterwards. This needs one more static import, assertNull.

The single cases for landmarks, map and directions still end with back, even though nothing follows. That call is itself a check, since it waits for ViewImpPlace to be on top again, and dropping it would weaken what is verified for each screen. It also means a screen that cannot be left fails under its own name and not only in the walk.

Independence between cases is the point to watch. The opening saves an address each time, and the place case expects exactly two stored landmarks of importance "B". With one method this ran against a single start; now it runs once per case. Robolectric sets up a fresh application for each test, and the shared places support probably prepares the database as well, so I expect each case to begin clean. It still has to be confirmed by running the whole class, not only single methods, because a database handle kept in a static field could carry rows across.

The cost is time: the place is opened five more times than today, once per case across six cases in place of one. I accept that for results that can be read separately. The waits are the same conditions as now, so no case depends on a longer or shorter delay than the present one, and none of them relies on running before or after another.

The comment at the top describes one end-to-end drive and speaks of three private helpers, which stops being true, so it has to describe the common start, the single cases and the walk. Its main warning still holds and stays: lookups read whatever fragment is on top of Home, so each must follow a wait. As for what to pin down, all the present expectations survive with their values: "2.004 KM" on both screens, "3.39" for the second landmark, one marker on the map, two for directions, and the chooser wrapping the send intent.

@@ -1,9 +1,11 @@
 /*
- * Drives the place-detail screen end to end: a default address is saved, the Hospitals list is
- * opened and City Hospital tapped, then each ViewImpPlace button is pressed in turn and the screen
- * it opens is checked. The three private helpers all read from whatever fragment is on top of
- * Home, so every lookup has to follow a wait that confirms which fragment that is. back returns to
- * ViewImpPlace and waits for it, so the next button press always lands on the place screen.
+ * Drives the place-detail screen, one case per button. openCityHospital gives every case the same
+ * start: a default address is saved, the Hospitals list is opened and City Hospital tapped, and the
+ * nearby landmark has arrived. A case then presses its ViewImpPlace button and checks what it
+ * opens; the last case presses all the buttons in turn on the same Home. Views are always looked up
+ * in whatever fragment is on top of Home, so every lookup has to follow a wait that confirms which
+ * fragment that is. press waits for the screen a button opens; back returns to ViewImpPlace and
+ * waits for it, so the next button press always lands on the place screen.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -31,6 +33,7 @@
 import static in.co.minedor.pa24.fragment.PlacesTestSupport.placeTypesHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewImpPlaceTest {
 
-    @Test
-    public void aPlaceShowsItsDistanceLandmarksMapDirectionsAndShares() throws Exception {
+    /**
+     * Saves the default address, opens City Hospital from the Hospitals list and returns Home once
+     * the place screen and its nearby landmark are showing.
+     */
+    private static Home openCityHospital() throws Exception {
         final Home home = placeTypesHome();
         // The default address goes into the database before the place is opened; the directions
         // screen later shows its name, Demo User, as the origin.
@@ -60,6 +66,12 @@
         // read.
         AppTestSupport.waitFor(() -> top(home) instanceof ViewImpPlace
                 && ((LinearLayout) view(home, R.id.vl_ll_nearby_landmark_container)).getChildCount() == 1);
+        return home;
+    }
+
+    @Test
+    public void aPlaceShowsItsDistanceAndNearbyLandmark() throws Exception {
+        Home home = openCityHospital();
         assertEquals("2.004 KM", text(view(home, R.id.vl_tv_distance_from_address)));
         // The landmarks came from the stand-in: the nearest one (1.92 km) and the radius it was found in.
         assertEquals("Clock Tower", text(view(home, R.id.vl_ll_nearby_landmark_container).findViewById(R.id.dfl_tv_name)));
@@ -70,38 +82,51 @@
         assertEquals(2, AppDbUtilities.getLandmarkCOListByImportance("B").size());
         assertFalse(AppUtilities.readFromPref("105").isEmpty());
         assertFalse(AppUtilities.readFromPref("106").isEmpty());
+    }
 
+    @Test
+    public void theLandmarksButtonListsBothStoredLandmarks() throws Exception {
+        Home home = openCityHospital();
         // This screen lists both stored landmarks: Clock Tower first, and the second row with
         // distance 3.39.
-        view(home, R.id.vl_button_distance_from_landmarks).performClick();
-        AppTestSupport.waitFor(() -> top(home) instanceof ViewDistanceFromLandmark);
+        press(home, R.id.vl_button_distance_from_landmarks, ViewDistanceFromLandmark.class);
         assertEquals("City Hospital", text(view(home, R.id.vdfl_tv_source_name)));
         LinearLayout landmarks = (LinearLayout) view(home, R.id.vdfl_ll_landmark_container);
         assertEquals(2, landmarks.getChildCount());
         assertEquals("Clock Tower", text(landmarks.getChildAt(0).findViewById(R.id.dfl_tv_name)));
         assertEquals("3.39", text(landmarks.getChildAt(1).findViewById(R.id.dfl_tv_distance)));
         back(home);
+    }
 
+    @Test
+    public void theLocationButtonShowsThePlaceOnTheMap() throws Exception {
+        Home home = openCityHospital();
         // The map shows exactly one marker, titled with the place, and makes one camera move; the
         // GoogleMap is read through SelectNearbyLocationCriteriaDialogTest's helper.
-        view(home, R.id.vl_iv_location).performClick();
-        AppTestSupport.waitFor(() -> top(home) instanceof ShowGoogleMapLocations);
+        press(home, R.id.vl_iv_location, ShowGoogleMapLocations.class);
         GoogleMap map = SelectNearbyLocationCriteriaDialogTest.map(home);
         assertEquals(1, map.getMarkers().size());
         assertEquals("City Hospital", map.getMarkers().get(0).getTitle());
         assertEquals(1, map.getCameraUpdates().size());
         back(home);
+    }
 
+    @Test
+    public void theDirectionButtonLeadsFromTheDefaultAddressToThePlace() throws Exception {
+        Home home = openCityHospital();
         // Directions run from the default address's name to the place, repeat the 2.004 KM from
         // the place screen, and put two markers on the map, one for each end.
-        view(home, R.id.vl_button_direction_to_place).performClick();
-        AppTestSupport.waitFor(() -> top(home) instanceof GoogleMapDirectionFromOriginToDest);
+        press(home, R.id.vl_button_direction_to_place, GoogleMapDirectionFromOriginToDest.class);
         assertEquals("Demo User", text(view(home, R.id.gmdod_tv_origin)));
         assertEquals("City Hospital", text(view(home, R.id.gmdod_tv_destination)));
         assertEquals("2.004 KM", text(view(home, R.id.gmdod_tv_distance)));
         assertEquals(2, SelectNearbyLocationCriteriaDialogTest.map(home).getMarkers().size());
         back(home);
+    }
 
+    @Test
+    public void theShareButtonSendsThePlaceThroughAChooser() throws Exception {
+        Home home = openCityHospital();
         // Sharing opens no fragment, so the result is read from the next activity recorded on
         // Home's shadow: a chooser wrapping an ACTION_SEND. The full text is the assertion
         // message, so a failure prints it.
@@ -111,6 +136,31 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("City Hospital: 24 hour emergency, address: Hospital Road"));
+    }
+
+    @Test
+    public void everyButtonStillWorksAfterTheScreensBeforeItAreClosed() throws Exception {
+        Home home = openCityHospital();
+        press(home, R.id.vl_button_distance_from_landmarks, ViewDistanceFromLandmark.class);
+        back(home);
+        press(home, R.id.vl_iv_location, ShowGoogleMapLocations.class);
+        assertEquals(1, SelectNearbyLocationCriteriaDialogTest.map(home).getMarkers().size());
+        back(home);
+        // The marker of the map closed just before must not turn up among the two of this one.
+        press(home, R.id.vl_button_direction_to_place, GoogleMapDirectionFromOriginToDest.class);
+        assertEquals(2, SelectNearbyLocationCriteriaDialogTest.map(home).getMarkers().size());
+        back(home);
+        view(home, R.id.vl_button_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Clicks a button of the place screen and waits until the screen it opens is on top, so the
+     * caller can look up views in that screen straight away.
+     */
+    private static void press(final Home home, int buttonId, final Class<?> screen) throws Exception {
+        view(home, buttonId).performClick();
+        AppTestSupport.waitFor(() -> screen.isInstance(top(home)));
     }
 
     /**
@@ -135,5 +185,7 @@
     private static void back(final Home home) throws Exception {
         home.onBackPressed();
         AppTestSupport.waitFor(() -> top(home) instanceof ViewImpPlace);
+        // The screen just closed was a fragment; only sharing starts an activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
